The version name fact breaks for apps whose manifest declares no version name. The lookup succeeds, but `PackageInfo.versionName` is null, and that null is wrapped as a string value as if it were a real version. Scripts should get UNDEFINED in that case, the same answer they get when the package lookup itself fails.

The two version facts also handle a failed lookup in two slightly different ways. They should share one lookup and one failure log, "Package name <name> not found. <message>", and that log must hold up even when the exception has no message.

The version code and version name branches each fetch the host app's `PackageInfo` in their own try block. Each catches `PackageManager.NameNotFoundException`, writes a "Package name … not found. …" line through `Logger.error` and returns `SpecialValue.UNDEFINED`. On success the version code branch widens `versionCode` to a double inside a `NumberValue`. The version name branch passes `packageInfo.versionName` straight to `new StringValue(...)`.

That last step is the bug. `versionName` is null whenever the manifest has no `android:versionName`, and the platform allows that. The branch never checks for it. A few lines further down, the network operator branch does check `getNetworkOperatorName()` for null before building a `StringValue`, and it falls back to UNDEFINED. That suggests `StringValue` is not meant to receive null. It probably either rejects the argument or yields a value that scripts cannot use as a string. Either way, "no version name" should reach the script as UNDEFINED, like "package not found".

The failure paths of the two branches also differ in small ways. The version code branch passes `getMessage()` into `BitOps.addLength` and the builder as it is. That message can be null, and whether the length helper copes with null still has to be checked. The version name branch avoids the question by logging `String.valueOf(namenotfoundexception)`, which is the exception's full string form. So one failure gets logged two ways, and the two branches have separate code for what is the same lookup.

I want one private static helper that takes the context, asks the package manager for the package info of `context.getPackageName()` with flags 0, and returns it. On `NameNotFoundException` it logs and returns null. Both version branches call it and turn null into UNDEFINED. The version name branch also turns a null `versionName` into UNDEFINED. This is the smallest shape that fixes the null version name. It also gives both branches one failure path, so the version code branch is no longer the only one that risks a null message.

I considered simply adding a null check to the version name branch and leaving the two try blocks alone. That fixes the crash, but the copied lookup and its uneven logging would remain, and the next person would have to fix the message handling in two places. I also considered sending the failure through the application label branch, which returns an empty string on a failed lookup. I don't, because the comments there point out that difference: the label branch uses `getApplicationInfo`, not `getPackageInfo`, and it has its own contract.

For the log text I keep the wording both branches already share: "Package name ", the package name, " not found. ", then a detail. I choose the exception message as the detail, as the version code branch does now. I pass it through `String.valueOf` first, so a null message becomes the text "null" before its length presizes the builder. `StringBuilder.append` would have written "null" for a null string anyway, so a version code failure logs exactly what it logged before. The only caller-visible log difference is in the version name branch. Its failure line now ends with the bare message instead of the exception class name, a colon and the message. The task asks for that.

The capacity arithmetic stays as it is. 25 is 13 for "Package name " plus 12 for " not found. ". I nest `BitOps.addLength` twice, the same call the version code branch already makes, so the helper needs no new import. `PackageInfo`, `PackageManager`, `Context`, `Logger`, `BitOps` and `SpecialValue` are all already used in this class.

The successful paths do not change. The version code branch still builds a `NumberValue`, assigns the widened double to its `value` field and returns it. I keep the comment explaining that 42 becomes 42.0. The version name branch still wraps a real version name as a `StringValue`. Argument checks stay in place in both branches, before the lookup: a null or non-empty argument array is still rejected through `Checks.checkArgument`.

Two examples. Take an app with package "com.example.app" and no version name in its manifest. Today the version name branch calls `new StringValue(null)`. With the helper and the null check it returns `SpecialValue.UNDEFINED` and logs nothing, because the lookup itself succeeded. For an app whose version code is 42 and version name "1.2", the version code branch still returns a `NumberValue` holding 42.0 and the version name branch still returns a `StringValue` of "1.2".

Now a lookup that throws a `NameNotFoundException` with a null message. The version code branch today hands that null to `BitOps.addLength`, and what happens then depends on that helper. With the change it logs "Package name com.example.app not found. null" and returns UNDEFINED. For the same failure the version name branch used to log the exception's string form, which begins with the exception class name. It now logs the same line as the version code branch and still returns UNDEFINED.

Other branches are untouched. The label, network operator, Android ID and install referrer branches never use the helper, and the constructors and public fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should mock a context whose package manager returns a `PackageInfo` with `versionName` set to null. Type 3 should then give UNDEFINED. With the manager throwing `NameNotFoundException`, types 2 and 3 should both give UNDEFINED and log the same line, including when the exception message is null. In the normal case the test should pin down that type 2 still gives a `NumberValue` of 42.0 for version code 42 and type 3 a `StringValue` of the declared version name.

@@ -86,31 +86,19 @@
             Context context = this.context;
             Checks.checkArgument(values != null);
             Checks.checkArgument(values.length == 0);
-            Value result;
-            try
-            {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // versionCode is widened to double because NumberValue holds a Double, so 42
-                // becomes 42.0.
-                Double versionCode = (double) packageInfo.versionCode;
-                NumberValue numberValue = new NumberValue();
-                result = numberValue;
-                numberValue.value = versionCode;
-            }
-            catch (PackageManager.NameNotFoundException namenotfoundexception)
-            {
-                String packageName = context.getPackageName();
-                String message = namenotfoundexception.getMessage();
-                // 25 is the combined length of the two fixed texts, 13 for "Package name " plus 12
-                // for " not found. ", to which the package name and message lengths are added to
-                // presize the builder.
-                int capacity = BitOps.addLength(BitOps.addLength(25, packageName), message);
-                Logger.error((new StringBuilder(capacity)).append("Package name ").append(packageName).append(" not found. ").append(message).toString());
-                // The failure is logged and reported as UNDEFINED, so the script receives no
-                // number.
-                result = SpecialValue.UNDEFINED;
-            }
-            return result;
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            // A failed lookup has already been logged and is reported as UNDEFINED, so the
+            // script receives no number.
+            if (packageInfo == null)
+            {
+                return SpecialValue.UNDEFINED;
+            }
+            // versionCode is widened to double because NumberValue holds a Double, so 42
+            // becomes 42.0.
+            Double versionCode = (double) packageInfo.versionCode;
+            NumberValue numberValue = new NumberValue();
+            numberValue.value = versionCode;
+            return numberValue;
         }
 
         case 3: // version name
@@ -118,25 +106,14 @@
             Context context = this.context;
             Checks.checkArgument(values != null);
             Checks.checkArgument(values.length == 0);
-            Value result;
-            try
-            {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String versionName = packageInfo.versionName;
-                result = new StringValue(versionName);
-            }
-            catch (PackageManager.NameNotFoundException namenotfoundexception)
-            {
-                String packageName = context.getPackageName();
-                // This branch logs the exception's full string form, not just its message as the
-                // version code branch does.
-                String s = String.valueOf(namenotfoundexception);
-                int prefixLength = BitOps.addLength(25, packageName);
-                int capacity = s.length() + prefixLength;
-                Logger.error((new StringBuilder(capacity)).append("Package name ").append(packageName).append(" not found. ").append(s).toString());
-                result = SpecialValue.UNDEFINED;
-            }
-            return result;
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            // A failed lookup, or a manifest that declares no version name, leaves the version
+            // name unknown, which is reported as UNDEFINED rather than wrapped as a StringValue.
+            if (packageInfo == null || packageInfo.versionName == null)
+            {
+                return SpecialValue.UNDEFINED;
+            }
+            return new StringValue(packageInfo.versionName);
         }
 
         case 4: // network operator name
@@ -221,6 +198,30 @@
     }
 
     /**
+     * Looks up the package info of the host app for the two version branches; a failed lookup is
+     * logged and gives null, which both branches report as UNDEFINED.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+    {
+        String packageName = context.getPackageName();
+        try
+        {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            // The message may be null, so it is turned into text before its length is used.
+            String message = String.valueOf(namenotfoundexception.getMessage());
+            // 25 is the combined length of the two fixed texts, 13 for "Package name " plus 12
+            // for " not found. ", to which the package name and message lengths are added to
+            // presize the builder.
+            int capacity = BitOps.addLength(BitOps.addLength(25, packageName), message);
+            Logger.error((new StringBuilder(capacity)).append("Package name ").append(packageName).append(" not found. ").append(message).toString());
+            return null;
+        }
+    }
+
+    /**
      * Stores the context without the null check made by the two-argument constructor; the boolean
      * is not read.
      */
